The profile settings contract has no notion of unsaved edits. The save button can only be shown or hidden outright, the screen can only be closed outright, and saving or updating goes ahead even when the user has changed nothing.

We want the contract to support telling whether the profile has been edited, counting a newly picked city or photo as well as the text fields. The save button, closing the screen, saving and updating should each be able to depend on that, with the caller told whether closing, saving or updating went ahead. Existing calls and implementations must keep working unchanged.

The contract describes a form that the user edits, but nothing in it expresses whether the form has been edited. View2 has showSaveButton and hideSaveButton, both without arguments, so whoever calls them must already have decided which one applies. The same is true of close: it takes no argument and returns nothing. On the Presenter side, saveProfile receives firstName, lastName, email and passportId, but not the values that were there before.

The cause is that the contract only ever carries the current values. A comparison needs two sides, the values as loaded or last saved and the values now in the fields, and no type here holds both. Each implementation that wants this behaviour would have to write its own comparison, and the save button, the closing logic and the save call could easily end up with different ideas of what counts as a change.

I therefore want one definition of "edited" that lives in the contract and is used by everything that depends on it. ProfileForm holds the four strings, and as a data class it compares by value. ProfileEdits pairs the saved form with the current one and exposes hasUnsavedChanges. Both types sit directly inside ProfileSettingsContract, so View2 and Presenter can refer to them by their simple names and no import is needed.

Comparing the four strings alone would be wrong, though. The presenter also receives a selected city through onCitySelected and a cropped picture through onImageCropped, and neither value is a parameter of saveProfile. If the user only picks another city, the four strings are equal, and a text-only check would hide the save button while there is something to save. ProfileEdits therefore takes isCityChanged and isPhotoChanged too. I give these flags no default values, because a caller that forgets one should get a compile error instead of a silently missing button.

The operations themselves can be written in terms of members that the interfaces already have. showSaveButtonIfEdited calls either showSaveButton or hideSaveButton. closeIfNotEdited calls close when there is nothing to lose. saveProfileIfEdited and updateProfileIfEdited forward the four strings to saveProfile and updateProfile. Because they have bodies in the interface, the existing implementations of View2 and Presenter do not have to add anything. Abstract functions would break every implementation until each one had its own copy of the same few lines.

I considered making saveProfile itself skip unchanged input, but its signature has no saved values to compare with, and changing what it does would affect callers that rely on it running every time. For the same reason, close, showSaveButton and hideSaveButton keep their present meaning. The conditional variants are separate functions, and a caller chooses them deliberately.

Closing needs some care. When there are unsaved edits, closeIfNotEdited does nothing except return false. I do not want it to open a dialog, because the wording and the buttons of a confirmation are the presenter's decision, and the contract has no dialog that is clearly meant for this question. The Boolean result gives the presenter what it needs: true means that close has been called, and false means that it still has to ask the user or stay on the screen.

Take a saved form of "Ann", "Lee", an empty email and "12", and suppose the user presses save without touching anything. Under the present contract the only available calls that take the form are saveProfile, updateProfile and validateProfile with those same four strings, and they receive them whether or not they are new. With ProfileEdits built from two equal forms and both flags false, hasUnsavedChanges is false. saveProfileIfEdited then returns false without calling saveProfile, showSaveButtonIfEdited calls hideSaveButton, and closeIfNotEdited calls close and returns true.

Now change the last name to "Leigh". The forms differ, so hasUnsavedChanges is true. saveProfileIfEdited calls saveProfile with "Ann", "Leigh", the empty email and "12" and returns true, showSaveButtonIfEdited calls showSaveButton, and closeIfNotEdited returns false without closing. If the last name stays "Lee" but isCityChanged is true, the results are the same, except that saveProfile receives "Lee".

The comparison is exact, so "Ann " with a trailing space counts as an edit of "Ann". I prefer that to trimming, because whether the implementation trims before it stores is its own business and still has to be checked. If the contract ignored a difference that the implementation would store, the user could not save it. Typing a character and deleting it again makes the forms equal once more, so the save button disappears, which is the behaviour I want.

The return value of the two conditional Presenter functions needs a precise meaning. True says that saveProfile or updateProfile was called, not that the profile was accepted or stored, because neither of them returns a result that I could pass on. Validation is likewise not part of these functions, and their comments say so, so that nobody drops a validateProfile call on the assumption that it is included. After a successful save the caller also has to build the next ProfileEdits with the new saved form and with both flags reset. Otherwise the form would still count as edited. The comment on ProfileEdits describes the saved side as loaded or last saved for that reason.

A test can use small fakes of View2 and Presenter that record calls. It should pin down that hasUnsavedChanges is false for equal forms with both flags false, and true for a difference in each of the four strings alone and for each flag alone. It should also check that exactly one of showSaveButton and hideSaveButton is called, that close is called only when the result is true, and that saveProfile and updateProfile receive the current strings in the right order. The order matters because all four parameters are strings and a swap would compile, which is also why I pass them by name.

@@ -2,7 +2,8 @@
  * Sets out the two sides of the client profile settings screen. View2 lists everything the screen
  * can show, hide or trigger: fields, avatar, field errors, loaders, dialogs, intent launches and
  * analytics. Presenter lists the lifecycle callbacks and user actions the screen passes on. The
- * presenter reaches the screen only through View2 calls.
+ * presenter reaches the screen only through View2 calls. ProfileForm and ProfileEdits describe what
+ * the user has typed or picked but not saved yet, so both sides share one idea of an edited profile.
  */
 package com.obsazo.taxi.rides.ui.client.profileSettings
 
@@ -18,6 +19,31 @@
 
 interface ProfileSettingsContract {
 
+    /**
+     * The four text values of the profile, exactly as they stand in the input fields.
+     */
+    data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val passportId: String
+    )
+
+    /**
+     * Sets the profile as loaded or last saved against the one on the screen. The city and the
+     * photo are not part of ProfileForm, so the caller states separately whether they changed.
+     */
+    class ProfileEdits(
+        private val saved: ProfileForm,
+        val current: ProfileForm,
+        private val isCityChanged: Boolean,
+        private val isPhotoChanged: Boolean
+    ) {
+
+        val hasUnsavedChanges: Boolean
+            get() = current != saved || isCityChanged || isPhotoChanged
+    }
+
     interface View2 {
 
         fun showFirstName(text: String)
@@ -50,6 +76,13 @@
         fun showSaveButton()
 
         fun hideSaveButton()
+
+        /**
+         * Shows the save button while there is something to save and hides it otherwise.
+         */
+        fun showSaveButtonIfEdited(edits: ProfileEdits) {
+            if (edits.hasUnsavedChanges) showSaveButton() else hideSaveButton()
+        }
 
         fun showGallery()
 
@@ -70,6 +103,16 @@
         fun showMessage(message: String)
 
         fun close()
+
+        /**
+         * Closes the screen only when no edits would be lost. Returns false when the screen stays
+         * open, so the presenter can decide how to ask the user.
+         */
+        fun closeIfNotEdited(edits: ProfileEdits): Boolean {
+            if (edits.hasUnsavedChanges) return false
+            close()
+            return true
+        }
 
         fun hideKeyboard()
 
@@ -142,6 +185,21 @@
         )
 
         /**
+         * Calls saveProfile with the current form only when there are unsaved changes, and returns
+         * whether it was called. Does not call validateProfile.
+         */
+        fun saveProfileIfEdited(edits: ProfileEdits): Boolean {
+            if (!edits.hasUnsavedChanges) return false
+            saveProfile(
+                firstName = edits.current.firstName,
+                lastName = edits.current.lastName,
+                email = edits.current.email,
+                passportId = edits.current.passportId
+            )
+            return true
+        }
+
+        /**
          * Returns a Bundle, so callers should keep the returned instance rather than rely only on
          * outState being filled.
          */
@@ -171,6 +229,21 @@
             passportId: String
         )
 
+        /**
+         * Calls updateProfile with the current form only when there are unsaved changes, and
+         * returns whether it was called. Does not call validateProfile.
+         */
+        fun updateProfileIfEdited(edits: ProfileEdits): Boolean {
+            if (!edits.hasUnsavedChanges) return false
+            updateProfile(
+                firstName = edits.current.firstName,
+                lastName = edits.current.lastName,
+                email = edits.current.email,
+                passportId = edits.current.passportId
+            )
+            return true
+        }
+
         fun onLogoutClick()
 
         fun detachView()
